The logo and the "@" label are always burned into the bottom-right corner of the centered square. Clips with captions, controls or the subject's face in that corner get covered, and whoever asks for the watermark has no say. Let each request choose any of the four corners of that square, with the same margins and the label always directly beneath the logo. A request that names no corner, or an unknown one, must come out exactly as today, because existing share and publish screens rely on that placement.

Placement today is fixed arithmetic. The label block works out right2 and bottom2 and subtracts the label's size to get left2 and top2. The logo block does the same with watermarkRight and watermarkBottom. Both measure from the right and bottom edges of the centered square, so bottom-right is the only possible result. WatermarkInfo has url, text and textType, none of which expresses a position, so a caller that wants another corner has no way to ask for it.

The cause is more structural than a missing field. The same geometry is written four times: landscape and portrait for the label, then landscape and portrait for the logo. Each copy repeats the expression that converts dp to video pixels through videoWidth over the screen width. Supporting four corners in that shape would mean sixteen variants of nearly identical sums, and one wrong sign would be easy to miss. So I want the square, the margin conversion and the corner choice each to exist once, with logo and label both going through them.

The request belongs on WatermarkInfo, next to the text. It is set per video, it is already stored before processing begins, and it takes the same route whether the source is downloaded or local. A constructor argument on the watermarker would fix the corner for every video that instance handles, and would touch the screens that build one. A second setWatermark overload would leave two ways to describe one watermark. A public field with a default fits how the class already carries url, text and textType.

For the values I use int constants beside STATE_IDLE, which is how this class expresses a small set of choices. Bottom-right is zero and is also the explicit default of the field. The share fragment creates a WatermarkInfo and passes it to setWatermark, and the other callers only construct or release the watermarker. None of them needs to change, and all keep the bottom-right result.

The square itself follows from half the width and half the height. For a landscape clip it runs from centerX minus centerY to centerX plus centerY and covers the full height. Otherwise it covers the full width and is centered vertically. The right and bottom edges come out as exactly the integers the present expressions produce, including integer division of odd sizes, because I still halve each dimension separately before adding. The left and top edges are the new part, and they mirror those two.

Rounding needs care if the default is to stay pixel-identical. The present code subtracts the scaled margin from the edge, then, for the logo, subtracts the label's height, and only then casts to int. If I added the margin and the height together first, float rounding could in principle land on the other side of a whole pixel. So the placing method takes the margin and the stacked height as separate parameters and subtracts them in the same order. It then casts, takes off the item's own size to get the near edge, and builds the Rect from there.

The horizontal margin is 15dp for both logo and label in every present branch, so the placing method applies it itself. Only the vertical margin differs, 15dp for the logo and 10dp for the label, and that is what callers of the method pass in.

Stacking is where the top corners differ from a plain mirror image. At the bottom, the label sits on its 10dp margin and the logo is lifted by the label's height plus its own 15dp, which leaves a 5dp-equivalent gap. Mirroring that at the top would put the label above the logo, and the watermark would read differently depending on where it sits. I keep the logo above in all corners instead. At the top, the logo gets its 15dp margin with nothing stacked before it, and the label gets 20dp plus the logo's height, which gives the same 5dp gap. The logo's scaled height is already known when the label is placed, so the order of the two blocks can stay as it is. The label is still handed to the edit helper before the logo.

Take a 1280x720 clip on a 1080 pixel screen where 15dp is 45 pixels, with a logo of 158 by 60 and a label of 200 by 40 as sample sizes. The margins are about 53.3 for 15dp, 35.6 for 10dp and 71.1 for 20dp. The present lines place the label at left 746, top 644, right 946, bottom 684, and the logo at left 788, top 566, right 946, bottom 626. With the default corner the new lines compute 1000 minus 53.3 for the right edge and 720 minus 53.3 minus 40 for the logo's bottom, so both rectangles are the same.

If the same clip asks for top-left, the present lines offer nothing but the rectangles above. The new lines start from the square's left edge at 280 and its top at 0. The logo goes to left 333, top 53, right 491, bottom 113, and the label to left 333, top 131, right 533, bottom 171. The gap is 18 pixels, the same as at the bottom, and the left edges line up just as the right edges do today.

A portrait clip shows that the square still matters. For 720x1280 on that screen, the square runs from 280 to 1000 vertically and 15dp becomes 30 pixels. Top-right puts the logo at 310, not near the top of the full frame. That is intended: the watermark stays inside the square in every corner, just as the bottom one does now.

Two edge cases follow from the choice of an int. An unknown value matches neither the left test nor the top test, so it falls through to bottom-right, which is safer than failing a whole export over a position. A request without a label has nothing to stack, so the logo simply takes its 15dp margin from the chosen corner, top or bottom.

One thing I can only flag is rotation. The corner is taken in the frame as measured, before any rotation is applied. For a clip with rotation metadata, where the watermark finally appears probably depends on how the encoder treats the frame, and that still has to be checked on a rotated recording. The default corner is already in that position, so nothing gets worse, but I state the frame in the field's comment so that nobody assumes otherwise.

Tests should pin the default rectangles for landscape, portrait and an odd-sized clip against the present formulas, with and without a label, since compatibility is the promise that matters most. Beyond that, each of the other three corners needs one landscape and one portrait case. Those should check that both rectangles stay inside the square for ordinary sizes, that the label's top is below the logo's bottom, and that an unknown value equals the default. The debug line keeps its keys and reads its four numbers from the logo's rectangle, so it stays useful when checking a placement by eye.

@@ -3,7 +3,7 @@
  * is the entry point: an http URL is downloaded through ShareDownloader, whose callbacks land here
  * and forward progress, while a local path goes straight to processVideo. processVideo reads the
  * video's size and rotation and scales the logo and label to the shorter side. It places them in
- * the bottom-right corner of the centered square of that side, then starts
+ * the requested corner of the centered square of that side, bottom-right by default, then starts
  * ShortVideoGenerateClient, whose listeners report progress and the finished file. release stops
  * the download and the encoder.
  */
@@ -42,6 +42,14 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Values for WatermarkInfo.corner: the corner of the centered square that holds the watermark.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public Context context;
 
     public Handler handler;
@@ -193,7 +201,6 @@
         }
 
         WrapBitmap wpBitmap = new WrapBitmap(bitmap);
-        int watermarkLeft, watermarkTop, watermarkRight, watermarkBottom;
         // Placement uses the real pixel size after scaling, not the decoded size.
         bitmapWidth = wpBitmap.getBitmap().getWidth();
         bitmapHeight = wpBitmap.getBitmap().getHeight();
@@ -251,55 +258,33 @@
             int bitmapWidth2 = wpBitmap2.getBitmap().getWidth();
             int bitmapHeight2 = wpBitmap2.getBitmap().getHeight();
 
-            int left2, top2, right2, bottom2;
-
-            // In landscape the label's right edge sits one scaled margin inside the centered
-            // square and its bottom 10dp-equivalent above the video bottom; portrait insets from
-            // the video's right edge and the square's bottom. Margins convert dp to video pixels
-            // by videoWidth over screen width. For example, with dp2px(15) = 45, a 1280x720 video
-            // on a 1080 screen gives 53.3, so right2 = 360 + 640 - 53.3, cast to 946.
-            if (videoWidth > videoHeight) {
-                right2 = (int) (videoHeight / 2 + videoWidth / 2 - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-                left2 = right2 - bitmapWidth2;
-                bottom2 = (int) (videoHeight - DimenUtils.dp2px(context, 10) * videoWidth / DimenUtils.getScreenWidth(context));
-                top2 = bottom2 - bitmapHeight2;
+            // The label always sits underneath the logo. In a top corner it follows the logo's
+            // 15dp margin, the logo itself and a 5dp gap; in a bottom corner it is the item next
+            // to the edge, 10dp away from it.
+            if (isTopCorner()) {
+                wpBitmap2.setLoc(placeInCorner(bitmapWidth2, bitmapHeight2, 20, bitmapHeight));
             } else {
-                right2 = (int) (videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-                left2 = right2 - bitmapWidth2;
-                bottom2 = (int) (videoHeight / 2 + videoWidth / 2 - DimenUtils.dp2px(context, 10) * videoWidth / DimenUtils.getScreenWidth(context));
-                top2 = bottom2 - bitmapHeight2;
-            }
-
-            wpBitmap2.setLoc(new Rect(left2, top2, right2, bottom2));
+                wpBitmap2.setLoc(placeInCorner(bitmapWidth2, bitmapHeight2, 10, 0));
+            }
 
             me.setChartetBitmap(wpBitmap2);
         }
 
-        if (videoWidth > videoHeight) {
-            watermarkRight = (int) (videoHeight / 2 + videoWidth / 2 - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-            watermarkLeft = watermarkRight - bitmapWidth;
-
-            // The logo's bottom is lifted by the label's height so the label sits underneath it;
-            // with no label nothing is subtracted. The logo's 15dp margin against the label's 10dp
-            // leaves a 5dp-equivalent gap between them.
-            watermarkBottom = (int) (videoHeight - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context) -
-                    (wpBitmap2 != null ? wpBitmap2.getBitmap().getHeight() : 0));
-            watermarkTop = watermarkBottom - bitmapHeight;
-        } else {
-            watermarkRight = (int) (videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-            watermarkLeft = watermarkRight - bitmapWidth;
-
-            watermarkBottom = (int) (videoHeight / 2 + videoWidth / 2 - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context) -
-                    (wpBitmap2 != null ? wpBitmap2.getBitmap().getHeight() : 0));
-            watermarkTop = watermarkBottom - bitmapHeight;
-        }
-        wpBitmap.setLoc(new Rect(watermarkLeft, watermarkTop, watermarkRight, watermarkBottom));
+        // In a bottom corner the logo is lifted by the label's height so the label sits underneath
+        // it; the logo's 15dp margin against the label's 10dp leaves a 5dp-equivalent gap between
+        // them. In a top corner, or with no label, nothing is stacked before the logo.
+        int labelHeight = 0;
+        if (wpBitmap2 != null && !isTopCorner()) {
+            labelHeight = wpBitmap2.getBitmap().getHeight();
+        }
+        Rect logoRect = placeInCorner(bitmapWidth, bitmapHeight, 15, labelHeight);
+        wpBitmap.setLoc(logoRect);
 
         me.setChartetBitmap(wpBitmap);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("left2:").append(watermarkLeft).append(" right2:").append(watermarkRight)
-                .append(" top2:").append(watermarkTop).append(" bottom2:").append(watermarkBottom)
+        builder.append("left2:").append(logoRect.left).append(" right2:").append(logoRect.right)
+                .append(" top2:").append(logoRect.top).append(" bottom2:").append(logoRect.bottom)
                 .append(" videoWidth:").append(videoWidth).append(" videoHeight:").append(videoHeight)
                 .append(" bitmapWidth :").append(bitmapWidth).append("  bitmapHeight:").append(bitmapHeight);
         LogHelper.d("j", "" + builder.toString());
@@ -353,8 +338,60 @@
     }
 
 
-    /**
-     * The info is stored before any check, so processVideo can read its text on either route.
+    private boolean isLeftCorner() {
+        return watermarkInfo.corner == CORNER_BOTTOM_LEFT || watermarkInfo.corner == CORNER_TOP_LEFT;
+    }
+
+    private boolean isTopCorner() {
+        return watermarkInfo.corner == CORNER_TOP_RIGHT || watermarkInfo.corner == CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Converts dp to video pixels by videoWidth over screen width. For example, with
+     * dp2px(15) = 45, a 1280x720 video on a 1080 screen gives 53.3.
+     */
+    private float toVideoPixels(int dp) {
+        return DimenUtils.dp2px(context, dp) * videoWidth / DimenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The centered square of the video's shorter side, e.g. 280..1000 by 0..720 for 1280x720.
+     */
+    private Rect getCenteredSquare() {
+        int centerX = videoWidth / 2;
+        int centerY = videoHeight / 2;
+        if (videoWidth > videoHeight) {
+            return new Rect(centerX - centerY, 0, centerX + centerY, videoHeight);
+        }
+        return new Rect(0, centerY - centerX, videoWidth, centerY + centerX);
+    }
+
+    /**
+     * Places an item of the given pixel size in the requested corner, 15dp from the square's side.
+     * Vertically it keeps marginDp plus stackedHeight video pixels from the square's top or bottom,
+     * where stackedHeight is the height of the item lying between it and that edge.
+     */
+    private Rect placeInCorner(int width, int height, int marginDp, int stackedHeight) {
+        Rect square = getCenteredSquare();
+        int left, top;
+
+        if (isLeftCorner()) {
+            left = (int) (square.left + toVideoPixels(15));
+        } else {
+            left = (int) (square.right - toVideoPixels(15)) - width;
+        }
+
+        if (isTopCorner()) {
+            top = (int) (square.top + toVideoPixels(marginDp) + stackedHeight);
+        } else {
+            top = (int) (square.bottom - toVideoPixels(marginDp) - stackedHeight) - height;
+        }
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The info is stored before any check, so processVideo can read its text and corner on either route.
      * Without a listener nothing is reported, and a null context or empty url gives onError. A url
      * starting with "http", which also matches "https", is downloaded; anything else is treated as
      * a local file path.
@@ -403,5 +440,10 @@
         public String url;
         public String text;
         public int textType = 0;
+        /**
+         * One of the CORNER_ values, taken in the video's frame before rotation; any other value
+         * is treated as bottom-right.
+         */
+        public int corner = CORNER_BOTTOM_RIGHT;
     }
 }
